When the door service accepts a connect, the key screen switches to its opening state: spinner, "opening door" text, door selector locked, and shakes and newly reported keys ignored. Only a success or fail broadcast from the service ends that state. If neither broadcast ever arrives, the screen stays stuck until it is recreated.

An open attempt should give up on its own after a reasonable wait. The user should then get the usual failure message, and the screen should return to the chosen door so another attempt can be made.

In openDoor, a successful beaconService.connect sends scanner action 4, disables scrolling on the door selector, shows openingProgress, sets the status text to the opening message and sets scanPaused to true. Only openDoorReceiver undoes this, through resetScanner and showCurrentDoorName, once an ACTION_OPEN_DOOR_SUCCESS or ACTION_OPEN_DOOR_FAIL broadcast arrives. Nothing else is waiting on the attempt. If the service connects but never reports back, scanPaused stays true. The shake listener skips openDoor while scanPaused is set, addKey drops every newly reported key, and the spinner and scroll lock stay in place.

I want a deadline on each attempt. The fragment already uses a Handler with postDelayed to run resetScanner 5000 ms after a success. I will follow that pattern with a Handler field created along with the fragment on the main thread, and a Runnable that plays the part of a fail broadcast that never came. It shows the open_door_fail toast, calls resetScanner and calls showCurrentDoorName. The wait is a constant, OPEN_DOOR_TIMEOUT_MS, of 15000 ms. That is well beyond the 5000 ms success display, so a slow but genuine answer is not cut off early.

I could instead post a fresh Runnable from openDoor each time, as the success path does. But then the timer could not be cancelled when the broadcast arrives, and it would fire on a screen that had already finished its attempt. A single named Runnable can be removed with removeCallbacks. So openDoorReceiver removes it as soon as either broadcast arrives. openDoor removes any pending copy before posting again, because the scanner click listener calls openDoor without checking scanPaused, and a second tap must restart the clock rather than leave two timers queued. onDestroy removes it too, so it never touches views or shows a toast after the fragment is gone.

The Runnable acts only while scanPaused is still true. If every key disappears during the attempt, removeKey calls updateKeyList, which calls setScanEnabled(false). That clears scanPaused, hides openingProgress and returns the scanner to searching. Resetting again at that point would be wrong. It would also do nothing anyway, since resetScanner is a no-op while keysByDeviceId is empty.

The timeout does not log a failed attempt to the server or to OfflineDoorLogger. A broadcast that arrives late is still handled in full by the receiver: a late success still counts against the offline budget, plays the sound, logs the open and schedules its own resetScanner. Logging a failure at the timeout could therefore record two outcomes for one attempt. The cost of this choice is that a late fail broadcast after a timeout shows the failure toast a second time, which I accept. Nothing changes for attempts that get an answer in time, and the connect-refused and no-network paths of openDoor are untouched.

An example with no answer from the service: today the screen shows the spinner and the opening message indefinitely, and scanPaused stays true. With the timer, 15000 ms after the connect the user sees the failure toast, the scanner gets action 3, scanPaused becomes false, scrolling is allowed again and the status text returns to currentKey.doorName. If the success broadcast comes at 3000 ms instead, the receiver cancels the timer first and everything proceeds exactly as it does now.

A test should cover four cases. First, with no broadcast, scanPaused is false and the opening state is cleared after the timeout. Second, a broadcast before the deadline cancels the timer, so no extra toast or reset happens. Third, a second openDoor during an attempt pushes the deadline back. Fourth, destroying the fragment leaves no pending callback.

The existing comments stay accurate. The scanPaused field comment still names resetScanner as the way out, and the timeout goes through resetScanner. The comment on the connect check in openDoor still holds, because the timer is only posted inside that branch. I add short comments on the new field, the constant and the Runnable so the extra exit from the opening state is documented next to the code that creates it.

@@ -106,6 +106,15 @@
      * while true, addKey drops new keys and shakes do not open.
      */
     private boolean scanPaused;
+    /**
+     * Longest wait for the success or fail broadcast after a connect in openDoor before the
+     * attempt is given up.
+     */
+    private static final long OPEN_DOOR_TIMEOUT_MS = 15000;
+    /**
+     * Created with the fragment on the main thread; runs openDoorTimeout.
+     */
+    private final Handler timeoutHandler = new Handler();
     
     @Nullable
     private List<MyOwnKey> keyList;
@@ -181,6 +190,7 @@
 		CloudoorApi.getInstance().removeListener(networkCallback);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(openDoorReceiver);
         releaseData();
+        timeoutHandler.removeCallbacks(openDoorTimeout);
         // The service connection must have been bound on the hosting activity before this, or
         // unbindService throws.
         getActivity().unbindService(beaconServiceConnection);
@@ -512,6 +522,10 @@
 					openingProgress.setVisibility(View.VISIBLE);
 					statusText.setText(R.string.opening_door);
 					scanPaused = true;
+					// Without an answer from the service the opening state would stay forever, so
+					// a restarted timer gives the attempt up after OPEN_DOOR_TIMEOUT_MS.
+					timeoutHandler.removeCallbacks(openDoorTimeout);
+					timeoutHandler.postDelayed(openDoorTimeout, OPEN_DOOR_TIMEOUT_MS);
 				}
 			} else {
 				getActivity().finish();
@@ -519,6 +533,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs when neither the success nor the fail broadcast has arrived in time; it treats the
+	 * attempt as failed on screen only, so a late broadcast is still logged by openDoorReceiver.
+	 * Skipped when scanPaused was already cleared, as setScanEnabled(false) does when no key is left.
+	 */
+	private final Runnable openDoorTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (scanPaused) {
+				showToastRes(R.string.open_door_fail);
+				resetScanner();
+				showCurrentDoorName();
+			}
+		}
+	};
 	
 	private int getDaysSinceKeyStart() {
 		long startTime = keyStartTime;
@@ -639,6 +670,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Either answer ends the attempt, so the pending timeout is no longer needed.
+			timeoutHandler.removeCallbacks(openDoorTimeout);
 			
 			if ("com.brivavik.cloudoor.core.ACTION_OPEN_DOOR_SUCCESS".equals(action)) {
 				try {
